The upgrade dialog tests follow only one path per dialog: tapping download. Nothing checks that a user can decline an optional upgrade, that the back key leaves a forced one open, that a release newer than its own force threshold still forces older installs, or that no dialog comes up when the server has nothing newer. A forced upgrade that can be skipped, or an optional one that cannot, would go unnoticed. Please cover these cases, keep every existing check, and have the forced dialog's download address checked as well.

The present upgrade test launches the main screen twice. For the first launch it seeds a release with versionCode 5 and forceBelow 0, waits for an alert dialog, checks that the cancel button is visible, taps download and expects the dialog to close. For the second it seeds 5 and 5, expects the cancel button to be gone, taps download and expects the dialog to stay. That is a sound check of the main path, but it only ever touches the positive button.

The gap shows when I ask what makes an upgrade optional or forced from the user's side. Optional means I can say no; forced means I cannot get past it. The test looks at the visibility of the cancel button as a proxy for both. A visible button that does nothing when tapped would pass today, and so would a forced dialog that hides the button but disappears on back.

The first new case therefore taps the negative button of the optional dialog. With a release of 5 and 0, the present lines read View.VISIBLE from that button and move straight on to the positive one. The new case taps cancel, idles the main looper, then expects isShowing to be false and getNextStartedActivity to be null. The null check matters: a decline that still opened the download would close the dialog too.

I idle the looper after that tap on purpose. A stock alert dialog dismisses through a handler message, while a dialog that replaces the button's click listener may dismiss at once. I do not know for certain which way the app wires the cancel button, and the case should not depend on it. Idling is harmless in the second situation and needed in the first when the looper is paused.

The second case is the back key. With a release of 5 and 5 the present lines see View.GONE and a dialog still showing after the download tap, which says nothing about back. The new case calls onBackPressed on the dialog itself, idles, and expects it to be showing still. Dialog only cancels itself there when it is cancelable, so this pins the property that makes the hidden button meaningful. It assumes the forced dialog is built as not cancelable, which is probably so but still has to be checked; if it is not, the case has found a real defect.

I considered asking the Robolectric shadow whether the dialog is cancelable. Calling onBackPressed is better, because it goes through the public Android method and judges the outcome rather than a flag. It would also keep working if the dialog were changed to block back by some other means, such as overriding that method.

The third case concerns what forceBelow means. In both present seeds the threshold is either 0 or equal to the release's own versionCode. So a rule that forces only when forceBelow reaches the release number would pass: 5 against 0 is optional, 5 against 5 is forced. The name says something else, namely that installs below the threshold are forced. Seeding 9 and 5 separates the two readings: the wrong rule gives an optional dialog, since 5 is below 9, and the intended rule gives a forced one, provided the installed version is below 5.

That proviso is probably met, because the present test already expects 5 and 5 to be forced, and under the intended rule this holds only if the installed version is below 5. I reuse the same threshold so that the new case needs no fresh assumption about the version the tests run with. I leave out the exact boundary, where the installed version equals the threshold, because I would have to know where the app takes its version number from.

The fourth case is silence. A release with versionCode 0 and forceBelow 0 cannot be newer than any install, so no dialog should come up. This cannot be written with waitFor, which succeeds as soon as a condition holds: the condition that there is no dialog is already true at launch, before the server has answered. It needs a fixed stretch of time in which the looper keeps running, followed by assertNull.

For that I want a small helper that idles the looper for 50 rounds of 20 ms, about one second. The limit of this is plain: an answer slower than that would let a wrongly shown dialog slip through, so the case can miss a fault but cannot fail a correct app. The server is local, so a second is probably ample. Hooking into the request to know when it has ended would be firmer, but nothing in these lines offers such a signal, and adding one to the app for a single test is too much.

With more cases, the repeated lines deserve a home. Waiting for the latest alert dialog and then fetching it appears twice already and would appear in three more cases, so it becomes one helper that returns the dialog. The download tap with its checks on the started intent becomes another. It takes the activity as an Activity, because it only needs to pass it to shadowOf.

The download helper also closes a smaller hole. Today the optional half checks both the ACTION_VIEW action and the address, while the forced half checks only the action. To compare the address without repeating the literal, the release helper returns the url it has just stored. Existing-style calls that ignore the result still compile. In the two-launch test the address taken from the first seed serves for the second as well, since the url does not depend on either argument.

I keep the two-launch test under its name instead of splitting it into two. Its order carries meaning: the same process first sees an optional upgrade, then a raised threshold, and must show a new dialog for it. Splitting would lose that. The new cases stand alone, each with its own launch, and rely on Robolectric clearing its dialog record between tests, whereas the explicit reset stays where two launches share one test.

What should be pinned in the end is a short list. An optional dialog closes on download and on cancel, and only download opens anything. A forced dialog has no cancel button, survives back, and survives the download tap with the right address opened. The threshold decides force on its own, and an old release stays quiet. The class comment lists what the tests cover, so it has to mention declining, the back key and the quiet case too. assertNull is the only new import, and no app code has to move for any of this.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity and the about screen against a seeded BackendServer. It keeps the Store so
  * tests can rewrite the release table before the activity starts. The tests cover tab and pager
- * syncing, the navigator helpers and their extras, and the optional versus forced upgrade dialog.
+ * syncing, the navigator helpers and their extras, and the optional versus forced upgrade dialog:
+ * the optional one can be declined, the forced one survives the back key, and without a newer
+ * release no dialog comes up at all.
  * They also cover the about-us page served from the same host and the customer-service details
  * loaded into the about screen. Teardown also clears the base-URL property and the signed-in user,
  * so no state leaks into other test classes.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,7 +81,29 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    private void release(int versionCode, int forceBelow) {
+    private static void settle() throws InterruptedException {
+        // For checks that something does not happen: 50 rounds of 20 ms, about 1 second, in which
+        // a pending server answer can still reach the main looper.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static AlertDialog awaitUpgradeDialog() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void tapDownload(AlertDialog upgrade, Activity host, String apkUrl) {
+        upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(apkUrl, download.getDataString());
+    }
+
+    /** Makes this the only release the server knows and returns its download url. */
+    private String release(int versionCode, int forceBelow) {
         // Removes every existing release row first, so the one added below is the only release the
         // server can answer with.
         store.remove("busAppReleases", row -> true);
@@ -88,6 +113,7 @@
         release.put("url", "https://download.example/bus.apk");
         release.put("forceBelow", forceBelow);
         store.add("busAppReleases", release);
+        return release.getString("url");
     }
 
     @Test
@@ -131,15 +157,11 @@
     public void upgradeIsOptionalOrForcedAsTheServerSays() throws Exception {
         // versionCode 5 with forceBelow 0 gives the optional dialog: the cancel button is visible,
         // and the dialog closes after the download tap.
-        release(5, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        String apkUrl = release(5, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog optional = awaitUpgradeDialog();
         assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://download.example/bus.apk", download.getDataString());
+        tapDownload(optional, main, apkUrl);
         assertFalse(optional.isShowing());
 
         // Resetting the shadow clears the first dialog, so the next waitFor can only succeed on
@@ -148,13 +170,52 @@
         // Raising forceBelow to 5 makes the update forced: the cancel button is gone, and the
         // dialog stays showing after the download tap.
         release(5, 5);
-        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog forced = awaitUpgradeDialog();
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(first).getNextStartedActivity().getAction());
+        tapDownload(forced, relaunched, apkUrl);
         assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void optionalUpgradeCanBeDeclined() throws Exception {
+        release(5, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog optional = awaitUpgradeDialog();
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal may be posted to the main looper rather than run inside the click.
+        ShadowLooper.idleMainLooper();
+        assertFalse(optional.isShowing());
+        // Declining must not open the download either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpgradeSurvivesTheBackKey() throws Exception {
+        release(5, 5);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog forced = awaitUpgradeDialog();
+        forced.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void upgradeIsForcedByTheThresholdNotByTheReleaseNumber() throws Exception {
+        // The release is newer than its own threshold; an install below 5 is forced all the same.
+        release(9, 5);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog forced = awaitUpgradeDialog();
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void noUpgradeIsOfferedWithoutANewerRelease() throws Exception {
+        // versionCode 0 is not newer than any installed version.
+        release(0, 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
